When a notification is tapped and the push bundle reaches dispatchIntent before the intent router has been set, or while it reports not ready, the jump intent is silently thrown away. This is likely during cold start, when a click can arrive before the push manager registers its router. The tap then does nothing. Such intents should be held, within a small bound, and delivered in order once a ready router is available. Callers should also be able to trigger delivery themselves, ask how many intents are waiting, and discard them.

Today dispatchIntent reads the int type from the bundle and picks an action string for the values 1, 0 and 7. It builds an Intent through IntentFactory, copies the bundle into its extras, and then looks at this.listener. Only when the router is non-null and isReady() returns true does it call route with MobSDK.getContext(). In every other case the method simply falls off the end. The intent has already been built and filled, and it is then dropped without any trace. handleNotifyBundle feeds this path for every bundle whose plugin number is not -1, so every notification-click jump goes through that one check.

The router is injected from outside through setListener, and I know the push manager calls setListener(listener) on this singleton. That happens at some point after PluginManager2.getInstance() has already chosen and initialised a vendor plugin in its constructor. The vendor plugins can deliver a click bundle as soon as they are initialised. So there is a real window in which a click has arrived but no router is installed yet, or the router exists but still reports not ready. isChannelReady already exposes exactly that condition to callers, which tells me the not-ready state is expected and not a corner case. In that window the user taps a notification and nothing opens.

What I want is a small holding area. When dispatchIntent has a valid intent but cannot route it, the intent goes into a bounded queue and is not discarded. When a ready router becomes available, the queued intents are routed first, in arrival order, and then the new intent is routed. That keeps the jumps in the order the taps happened.

For the data structure, an ArrayDeque of Intent is the natural fit. Adding at the tail and polling at the head gives FIFO order and a cheap way to drop the oldest entry when the bound is hit. I need java.util.ArrayDeque and java.util.Deque imports. The file has no java.util imports yet, so I put them in their own group after the strings import. The deque is final and is used as its own lock. Clicks can arrive on whatever thread the vendor plugin calls back on, while setListener runs on the push manager's thread, so access to the deque has to be synchronized.

I cap the queue at 16 entries with a private constant. Without a bound, a router that never becomes ready would let intents pile up forever, each carrying a full bundle with a serialized notify message. When the queue is full, the oldest entry is removed before the new one is offered. My reasoning is that the most recent taps are the ones the user still cares about. Sixteen is generous for the cold-start window and still small enough that memory is not a concern.

There are three trigger points for delivery. The first is setListener itself: after assigning the router, it tries to flush. If the new router is already ready, the backlog goes out right away. The second is dispatchIntent: when it finds a ready router, it flushes before routing the current intent, so an older queued click never overtakes a newer one. The third covers a router that was set while not ready and only becomes ready later. Nothing in this class gets told about that transition, so I expose a public flush method that the push manager, or whoever owns the router, can call once it knows the channel is up. It returns the number of intents delivered, which is handy for callers and for tests.

The flush method reads this.listener into a local, the same pattern dispatchIntent and isChannelReady already use. If the router is null or not ready, it returns 0 and leaves the queue alone. Otherwise it copies the deque into an array and clears it under the lock, then routes each entry outside the lock. Routing outside the lock matters because route starts activities or services. Holding the deque's monitor across that would block a concurrent dispatchIntent for no reason. A small price of this design is that a click enqueued during the routing loop waits for the next flush. That is acceptable, and it beats risking a callback-into-lock deadlock.

During the flush, each route call is wrapped in its own try/catch that logs through ErrorLogger.getInstance().logDebug(t), the same handling stopPush and restartPush use. One bad intent must not cost the others, because once they are taken out of the queue they would otherwise be lost. On the direct path in dispatchIntent I deliberately keep calling route without a catch, so an exception there still propagates exactly as it does today. The only difference is that the call now goes through the local intentRouter rather than re-reading this.listener. Functionally that is the same object that was just checked, and it removes a small race between the check and the call.

I also add a getter for the number of waiting intents and a method to discard them. The count exists mainly so callers, and tests, can observe the buffering. Clearing is for cases where the owner knows the pending jumps are stale, for example when it tears down its router. I do not tie clearing to stopPush. Stopping push concerns future messages and says nothing about whether taps the user already made should still open something, so I leave stopPush and restartPush untouched.

Consider an example under the current code. A bundle with type 1 arrives through handleNotifyBundle before setListener has ever been called, so this.listener is null. The intent is built, the router check fails, and the method returns; the tap is lost. Under the new code the same intent is offered to the deque, and getPendingIntentCount() is 1. When the push manager later calls setListener with a router whose isReady() is true, flushPendingIntents routes that intent with MobSDK.getContext(), and the count drops to 0.

Now take a second case. Seventeen click bundles arrive while the router exists but reports not ready. Today all seventeen are dropped. With the change, the first sixteen fill the deque; on the seventeenth the loop polls the oldest one off before adding, so sixteen remain, the second through the seventeenth. A later flush with a ready router delivers those sixteen in order and returns 16. Bundles whose type is none of 1, 0 or 7 behave as before: they still reach IntentFactory with the empty action string, and whether anything gets queued depends on whether that returns an intent. The null check in front of the queueing is unchanged.

Other callers are unaffected. getPlugin, isPushEnabled, isPushAvailable, isChannelReady, stopPush, restartPush and setListener keep their signatures and results, and the tag and alias methods are untouched. setListener gains a side effect, namely delivering any backlog, but for a caller that registers its router before any click arrives, the queue is empty and the flush returns 0 immediately. The dispatchIntent Javadoc and the comment next to the jump step in handleNotifyBundle currently describe only dispatching, so I extend both to mention the holding behaviour so they do not undersell what happens.

A test should pin down several things. An intent dispatched with a null router is counted as pending and is not routed. setListener with a ready router routes it exactly once and empties the queue. With a not-ready router, setListener leaves it queued until an explicit flush after the router flips to ready. Ordering must hold: two queued intents followed by a live dispatch reach route in arrival order, with the live one last. The bound must hold: the seventeenth enqueue evicts the first. A route that throws during a flush must not stop the remaining intents, while a throw on the direct path still surfaces to the caller. clearPendingIntents should leave the count at 0 and make a following flush return 0.

@@ -30,10 +30,16 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PluginManager2 {
     private static PluginManager2 instance;
     private PushPlugin plugin;
     private IntentRouter listener;
+    // 路由尚未就绪时暂存的跳转意图上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_INTENTS = 16;
+    private final Deque<Intent> pendingIntents = new ArrayDeque<Intent>();
 
     private PluginManager2() {
         try {
@@ -258,7 +264,7 @@
             return;
         }
 
-        // 处理界面跳转
+        // 处理界面跳转（路由未就绪时暂存，就绪后按顺序投递）
         dispatchIntent(bundle);
     }
 
@@ -309,6 +315,8 @@
      */
     public void setListener(IntentRouter router) {
         this.listener = router;
+        // 路由已就绪时投递此前暂存的意图
+        flushPendingIntents();
     }
 
     /**
@@ -353,7 +361,7 @@
         }
     }
     /**
-     * 分发意图
+     * 分发意图，路由未设置或未就绪时暂存意图，待路由就绪后按顺序投递
      */
     public void dispatchIntent(Bundle bundle) {
         if (null == bundle) {
@@ -380,7 +388,11 @@
 
         IntentRouter intentRouter = this.listener;
         if (null != intentRouter && intentRouter.isReady()) {
-            this.listener.route(MobSDK.getContext(), intent);
+            // 先投递此前暂存的意图，保证跳转顺序
+            flushPendingIntents();
+            intentRouter.route(MobSDK.getContext(), intent);
+        } else {
+            enqueuePendingIntent(intent);
         }
     }
 
@@ -429,6 +441,63 @@
     public boolean isChannelReady() {
         IntentRouter router = this.listener;
         return router != null && router.isReady();
+    }
+
+    /**
+     * 投递暂存的意图，路由未设置或未就绪时保持暂存
+     * @return 本次投递的意图数量
+     */
+    public int flushPendingIntents() {
+        IntentRouter intentRouter = this.listener;
+        if (null == intentRouter || !intentRouter.isReady()) {
+            return 0;
+        }
+        Intent[] intents;
+        synchronized (pendingIntents) {
+            if (pendingIntents.isEmpty()) {
+                return 0;
+            }
+            intents = pendingIntents.toArray(new Intent[0]);
+            pendingIntents.clear();
+        }
+        for (Intent intent : intents) {
+            try {
+                intentRouter.route(MobSDK.getContext(), intent);
+            } catch (Throwable t) {
+                ErrorLogger.getInstance().logDebug(t);
+            }
+        }
+        return intents.length;
+    }
+
+    /**
+     * 获取暂存的意图数量
+     */
+    public int getPendingIntentCount() {
+        synchronized (pendingIntents) {
+            return pendingIntents.size();
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的意图
+     */
+    public void clearPendingIntents() {
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
+    }
+
+    /**
+     * 暂存意图，超出上限时丢弃最早的一条
+     */
+    private void enqueuePendingIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            while (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.pollFirst();
+            }
+            pendingIntents.offerLast(intent);
+        }
     }
 
     public boolean isFcmSupported() {
